Selecting a member in the multi-PK score ranking runs through one long method that checks the PK ids, records the selection, sends the request and handles both outcomes. The load states are bare numbers explained only by a trailing comment, the two result callbacks repeat the same patch check, and the PK ids are read from the model again at every use. Please make this easier to read and safer to modify, with each rule stated in one place. Behaviour must stay exactly as it is: same state values, same debug toast, same request, same order of updates.

Today `selectItem` does several jobs in one body. It leaves early when the position is already selected or there is no `currentInfo`, rejects empty PK ids, moves `loadState` and `selectedPos`, drops the earlier request, and then builds the whole Rx chain inside the argument of `addDisposable`. Both callbacks sit inside that argument too, and the `also` that stores `rankDisposable` hangs off its end. To see what is tracked and when, I have to read the expression from the inside out. Nothing here gives a wrong result; the cost is in reading it and in changing it without missing a copy.

Three things are repeated. The success and failure callbacks each spell out the same `PatchProxy.applyVoidOneRefs` call, with the same class and the same id "1". `pkInfoModel.pkId` and `pkInfoModel.pkSessionId` are each read in the emptiness check, in the toast text and in the request. Finally, the values 0, 1 and -1 are written to `loadState` as literals, and their meaning exists only in the comment beside the declaration.

I keep `selectItem` as the place that decides whether a selection is accepted and publishes it, and I move the request into a private `requestRank`. That split follows a boundary the code already has: everything up to `selectedPos.value = pos` concerns the selection, and everything after it concerns the network call and its disposable. `requestRank` takes the two ids and the user id as plain non-null strings, so its signature says that validation has already happened. Inside it, the subscription gets a local name, is stored in `rankDisposable` and is then passed to `addDisposable`, which is the order the nested expression has now.

For the ids, I read each one once into a local before the check. The check, the toast and the request then all work on the same value, and the compiler can treat both locals as non-null after the early return. For the patch check, a private `isRankCallbackPatched` takes the callback's argument and makes the identical call. Inside the lambdas `this` is already the view model, so the receiver passed to `PatchProxy` does not change when the call moves into a member function.

For the states I choose integer constants in a companion object over an enum or a sealed type. `loadState` is a public `MutableLiveData<Int>`, and observers probably compare it with the numbers directly, so changing its type would break them. Constants with the values 0, 1 and -1 keep such comparisons working. I leave them public because `loadState` is public, and a screen that reads it can then use the same names.

Two examples check that the result is the same. Take position 2 with user id "42", pkId "7" and pkSessionId "9", and nothing selected yet. The present code sets `loadState` to 0 and `selectedPos` to 2, then calls `getMultiPkGiftBoard("7", "9", "42")`; on success it posts `senderList` and sets `loadState` to 1. The new code performs the same steps with the same arguments, only through `requestRank`. If pkId is null instead, both forms leave `loadState` and `selectedPos` untouched, and in a debuggable build both show "pkId null 或者 pkSessionId 9 为空".

The failure path needs the same care. When the request fails, `ErrorManager.handleError` still runs before `loadState` becomes -1. `selectedPos` already holds the failed position by then, so choosing that position again returns at the top and sends nothing. That may deserve a separate look, but changing it would alter what users get, so I leave it alone here. I also leave `rankList` on `postValue` while `loadState` is set directly, because the existing comment describes that ordering and observers may have adapted to it.

The comment beside `loadState` has to change, since it should point to the constant names instead of restating the numbers. The comments about the disposable and about posting the list remain true where they stand. I don't give `requestRank` a patch entry of its own, because a new id could matter to whatever tooling assigns those ids, and this cleanup has no need for one.

A test should pin down the observable sequence, not the new structure. With a fake data client and immediate schedulers, it should assert the states 0 then 1 on success and 0 then -1 on failure, the exact arguments of the request, and that an empty pkId or pkSessionId changes neither `loadState` nor `selectedPos`. A further case should select two positions in a row and check that the first subscription is dropped before the second is tracked. All of these should hold equally for the present code, which makes them a fair check of the refactor.

@@ -24,7 +24,7 @@
 class LiveOk2V2ScoreRankViewModel : BaseViewModel() {
 
     val selectedPos = MutableLiveData<Int>()
-    val loadState = MutableLiveData<Int>()//0 loading 1 success -1 error
+    val loadState = MutableLiveData<Int>()// one of the LOAD_STATE_* values below
     val rankList = MutableLiveData<List<PrileTecRankInfo>>()
     var currentInfo: LiveMultiPkInfoModel? = null
     private var rankDisposable: Disposable? = null
@@ -43,43 +43,63 @@
             return
         }
         val pkInfoModel = currentInfo ?: return
+        val pkId = pkInfoModel.pkId
+        val pkSessionId = pkInfoModel.pkSessionId
 
         // When either id is missing, the method returns before loadState or selectedPos change, so
         // the previous selection stays shown. Only debug builds show the toast.
-        if (pkInfoModel.pkId.isNullOrEmpty() || pkInfoModel.pkSessionId.isNullOrEmpty()) {
+        if (pkId.isNullOrEmpty() || pkSessionId.isNullOrEmpty()) {
             if (AppContextHolder.isDebuggable()) {
-                ToastUtil.showToast("pkId ${pkInfoModel.pkId} 或者 pkSessionId ${pkInfoModel.pkSessionId} 为空")
+                ToastUtil.showToast("pkId $pkId 或者 pkSessionId $pkSessionId 为空")
             }
             return
         }
 
-        loadState.value = 0
+        loadState.value = LOAD_STATE_LOADING
         selectedPos.value = pos
+        requestRank(pkId, pkSessionId, userId)
+    }
 
+    // Fetches the board for an accepted selection. Both ids have already been checked by selectItem.
+    private fun requestRank(pkId: String, pkSessionId: String, userId: String) {
         // The earlier rank request is taken out of disposables before the new one is added, so
         // only the latest selection's request is tracked.
         rankDisposable?.let { disposables.remove(it) }
-        addDisposable(IxreNixDataClient.dataClient.getMultiPkGiftBoard(pkInfoModel.pkId, pkInfoModel.pkSessionId, userId)
+        val request = IxreNixDataClient.dataClient.getMultiPkGiftBoard(pkId, pkSessionId, userId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                         {
-                            if (PatchProxy.applyVoidOneRefs(it, this, LiveOk2V2ScoreRankViewModel::class.java, "1")) {
+                            if (isRankCallbackPatched(it)) {
                                 return@subscribe
                             }
                             // rankList is posted asynchronously while loadState is set at once.
                             // Observers can therefore see state 1 before the new list arrives.
                             rankList.postValue(it.senderList)
-                            loadState.value = 1
+                            loadState.value = LOAD_STATE_SUCCESS
                         },
                         {
-                            if (PatchProxy.applyVoidOneRefs(it, this, LiveOk2V2ScoreRankViewModel::class.java, "1")) {
+                            if (isRankCallbackPatched(it)) {
                                 return@subscribe
                             }
                             ErrorManager.handleError(it)
-                            loadState.value = -1
+                            loadState.value = LOAD_STATE_ERROR
                         }
-                ).also { rankDisposable = it })
+                )
+        rankDisposable = request
+        addDisposable(request)
     }
 
+    // Patch check shared by the success and the failure callback of the rank request.
+    private fun isRankCallbackPatched(arg: Any): Boolean {
+        return PatchProxy.applyVoidOneRefs(arg, this, LiveOk2V2ScoreRankViewModel::class.java, "1")
+    }
 
+    companion object {
+        // Values published through loadState. Observers may compare against the plain numbers, so
+        // these must not change.
+        const val LOAD_STATE_LOADING = 0
+        const val LOAD_STATE_SUCCESS = 1
+        const val LOAD_STATE_ERROR = -1
+    }
 }
